Pulling to refresh the feed while the next page is still loading does nothing: the header goes away and the old cards stay. When a refresh does run and fails, every card already on screen is replaced by the network error text. A later page that comes back without data hides the whole list too.

A refresh should always win over a next page still on its way, whose late result must not show up. Cards already loaded should survive a failed refresh, with a short network error message, and a later page without data should simply end paging. A failed next page must be asked for again, never skipped.

The feed keeps its paging state in three fields, page, hasMore and loading, and both the main thread and the worker thread touch them. loadPage sets loading and page before the request starts. parseResponse writes hasMore on the worker and reads page there to choose between message 1 and message 2. The worker clears loading, and the handler reads page again to judge a failure. No message says which request it belongs to, so every step has to assume that the fields still describe the result in hand.

The lost refresh comes from the guard in loadPage. It returns whenever loading is true, whichever page is asked for. If page 3 is on its way and the user pulls down, the call for page 1 stops at that guard. Then page 3 arrives as message 2, which hides the refresh header and appends its cards. To the user this looks like a finished refresh, yet the first page is never fetched and the old cards are all still there.

The failed refresh has a different cause. The assignment to page happens when a request starts, so a refresh from page 3 sets page to 1 before anything is known about its outcome. In case 3 the handler tests page == 1 and takes that as having nothing to show. It sets the error text, shows emptyView and hides listView, although items still holds the cards of three pages. The real question there is whether any cards exist, and page cannot answer it.

Case 6 makes a similar mistake more bluntly. Status 1000 without a data object shows the empty view for any page, as its own comment admits. A server that answers page 4 with success and no data therefore takes away the cards of pages 1 to 3.

There is also a narrow race around a failed later page. The worker sends message 3 and then sets loading to false, and the step back happens only when the main thread handles the message. Suppose page 3 fails and a scroll callback gets in between. page still reads 3, so page 4 is requested, and afterwards the handler lowers page to 3. Page 4 is appended without page 3 before it, and the next scroll asks for page 4 again. It is unlikely, but it comes from the same shared state.

I want each request to carry its own identity. loadPage creates a small FeedResult on the main thread with a request number and the page, the worker fills in hasMore and the cards, and every outcome message delivers that object. The handler compares its number with the latest one and returns early when a newer request has started. The fields page, hasMore and the awaited page are then touched only on the main thread. loadPage is meant for the main thread and its callers are UI callbacks, so the volatile flag is no longer needed.

The boolean becomes loadingPage, which is 0 when nothing is awaited. A call returns if a first page is already on its way, or if anything is on its way and the call is for a later page. Only a first page overtaking a later page gets through. With loadingPage at 3, a call for 1 starts; with loadingPage at 1, a second pull or a scroll to the end starts nothing, and the running first page still hides the header when it lands.

I considered remembering the refresh and running it once the next page has landed. That keeps to one request at a time, but the user waits for a page that is about to be thrown away, and its cards flash up first. I also thought about cancelling the running request, but nothing in this code offers a way to do so, and ignoring a late result is enough. The price is that two requests can overlap. NetworkManager probably copes with that, but it should be checked. I keep parseResponse synchronized, so parsing still happens one response at a time.

The meaning of page changes with this. It no longer names the page last requested but the page last put into items, and only cases 1 and 2 set it. The step back in case 3 goes away, because a failure never moved page forward. Scrolling to the end still asks for page + 1, so a failed page 3 is requested as 3 again while page stays at 2. The comment in the scroll listener, which says that page advances when the request starts, has to change with it.

Take the refresh that overlaps. Pages 1 and 2 are shown, page 3 runs as request 3, and the user pulls down. Today the pull starts nothing and page 3 is appended. With the new guard, loadingPage is 3 and the requested page is 1, so request 4 starts. When result 3 arrives its number differs from latestRequest, and the handler returns before it touches items, loadingPage or the refresh header. Result 4 then replaces the cards and sets page to 1.

Now the failed refresh, again with two pages shown. Today page is 1 by the time message 3 is handled, so the list gives way to the error text. In the new case 3 items is not empty and the page of the result is 1, so the same network error string appears as a toast. The list stays, page is still 2 and hasMore keeps its value, so the next scroll to the end asks for page 3. If the very first load fails, items is empty and the full error view appears as it does now.

For a success without data I drop message 6 altogether. A FeedResult starts with no cards and hasMore at 0, so a missing data object can travel as an ordinary message 1 or 2. On page 1 it clears items and takes the branch for an empty first page, and clearing matters because case 3 now relies on items to know whether there is something to keep. On a later page it appends nothing, and since hasMore is 0 the bottom loader goes away and paging stops until a refresh says otherwise.

Hiding the refresh header stands in every outcome case today. I move it to the top of the handler, after the number check, so that it runs once for each accepted result and never for a dropped one. If a stale page 3 could still hide it, the header would vanish while the real refresh is running. Messages 4 and 5 carry no object, so they skip this step and work as before.

A test should pin down the order of events more than the parsing. It should start a later page, start a first page, deliver the first page and then the later one, and expect only the first page's cards; the opposite order of arrival should end the same way. Further cases are a failed refresh with and without cards, a failed page 3 followed by another request for 3, and a later page without data that keeps the list and hides the bottom loader. It is also worth checking that a second pull during a running refresh starts no extra request.

@@ -3,8 +3,9 @@
  * more on scroll. loadPage builds the request parameters on a new thread, and parseResponse turns
  * the JSON into a filtered LifeCard list. The result reaches the main thread as FeedHandler
  * messages that replace or extend items and switch between the loading, empty and list views.
- * page, hasMore and loading are shared across these steps and decide whether a request may start
- * and whether its result replaces or appends.
+ * Each request carries its number and page through to its message, while page, hasMore and
+ * loadingPage are touched only on the main thread. A first page may overtake a later page that is
+ * still loading; the result of the later page is then dropped.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -61,23 +62,27 @@
      */
     private ArrayList<LifeCard> items = new ArrayList<LifeCard>();
     /**
-     * Copied from the response's data.hasMore. A value of 1 shows the bottom loader and lets
+     * Copied from the last result shown. A value of 1 shows the bottom loader and lets
      * scrolling to the end request the next page; any other value stops paging.
      */
     private int hasMore = 1;
     /**
-     * Set in loadPage and cleared on the worker thread. While it is true, a new loadPage call
-     * returns without sending a request.
-     */
-    private volatile boolean loading = false;
+     * Page of the request whose result is awaited, or 0 when there is none. Set in loadPage and
+     * cleared in FeedHandler.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. FeedHandler drops every result with an older number.
+     */
+    private int latestRequest = 0;
     /**
      * Adapter position just past the last visible row, header and footer included, updated on each
      * scroll callback.
      */
     private int lastVisibleEnd = 0;
     /**
-     * Most recently requested page; parseResponse and FeedHandler read it to choose between
-     * replacing, appending or stepping back.
+     * Last page put into items, and 1 until a later page arrives. Failed and dropped requests
+     * leave it as it is.
      */
     private int page = 1;
     /**
@@ -131,7 +136,7 @@
                     // requested once the ninth card is the last row shown.
                     if (lastVisibleEnd >= items.size()) {
                         if (hasMore == 1) {
-                            // page is advanced when loadPage starts the request.
+                            // page is advanced when the handler adds the new cards.
                             loadPage(page + 1);
                         }
                     }
@@ -159,15 +164,15 @@
     }
 
     /**
-     * Starts one background request for the given page unless one is already running. The page
-     * field is set before the thread starts, so parseResponse and the handler know which page a
-     * result belongs to. The worker clears the flag after parsing or after any exception.
+     * Starts one background request for the given page. While another request is running, only a
+     * first page may start, and only if the running request is for a later page; the handler then
+     * drops the result of that later page. The page field moves only when a result is shown.
      */
     private void loadPage(final int page) {
         final Activity ctx = this;
-        if (loading) return;
-        loading = true;
-        this.page = page;
+        if (loadingPage == 1 || (loadingPage != 0 && page != 1)) return;
+        loadingPage = page;
+        final FeedResult result = new FeedResult(++latestRequest, page);
 
         new Thread(new Runnable() {
             @Override
@@ -201,12 +206,10 @@
                     // This blocking call runs on the worker thread. Any exception from it or from
                     // building the parameters ends in message 3.
                     String jsonString = NetworkManager.getInstance().request(ApiUrls.huangLiFeedMoreUrl, nativeParam);
-                    parseResponse(jsonString, true);
-                    loading = false;
+                    parseResponse(jsonString, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(3).sendToTarget();
-                    loading = false;
+                    handler.obtainMessage(3, result).sendToTarget();
                 }
             }
         }).start();
@@ -214,11 +217,11 @@
     }
 
     /**
-     * Turns one response into exactly one handler message. It sends 1 or 2 with the parsed list on
-     * success, and 6 when status 1000 comes without a data object. It sends 3 when the body is
+     * Turns one response into exactly one handler message, which carries the given result. It
+     * sends 1 for a first page and 2 for a later page on status 1000. It sends 3 when the body is
      * empty, when the status is not 1000, or when parsing throws.
      */
-    private synchronized void parseResponse(String response, boolean updateUI) {
+    private synchronized void parseResponse(String response, FeedResult result) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -226,9 +229,9 @@
                 if (status == 1000) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
-                        // hasMore is stored before the list is read, so it changes even when the
-                        // list is missing or empty.
-                        hasMore = dataObj.optInt("hasMore");
+                        // hasMore is stored before the list is read, so it is passed on even when
+                        // the list is missing or empty.
+                        result.hasMore = dataObj.optInt("hasMore");
                         JSONArray jsonArray = dataObj.optJSONArray("list");
 
                         LifeCard item = null;
@@ -270,26 +273,20 @@
                             }
                         }
 
-                        // Reads the page field, so replacing (1) or appending (2) follows the
-                        // latest loadPage call.
-                        if (page == 1) {
-                            handler.obtainMessage(1, show_items).sendToTarget();
-                        } else {
-                            handler.obtainMessage(2, show_items).sendToTarget();
-                        }
-                    } else {
-                        handler.obtainMessage(6).sendToTarget();
+                        result.cards = show_items;
                     }
+                    // Without a data object the result keeps its defaults: no cards, no more pages.
+                    handler.obtainMessage(result.page == 1 ? 1 : 2, result).sendToTarget();
                 } else {
-                    handler.obtainMessage(3).sendToTarget();
+                    handler.obtainMessage(3, result).sendToTarget();
                 }
 
             } else {
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, result).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, result).sendToTarget();
         }
     }
 
@@ -309,25 +306,48 @@
     }
 
     /**
+     * Outcome of one request. The worker thread fills it in and hands it to FeedHandler, so no
+     * paging field is written off the main thread.
+     */
+    private static class FeedResult {
+        final int request;
+        final int page;
+        int hasMore = 0;
+        ArrayList<LifeCard> cards = new ArrayList<LifeCard>();
+
+        FeedResult(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+    }
+
+    /**
      * Applies results on the main thread: 1 replaces the cards, 2 appends, 3 reports failure, 4
-     * reruns adjustListPadding, 5 refreshes the adapter and 6 shows the empty view. Cases 1, 2, 3
-     * and 6 first hide the refresh header if it is showing.
+     * reruns adjustListPadding and 5 refreshes the adapter. Messages 1, 2 and 3 carry a FeedResult
+     * and first hide the refresh header if it is showing, unless a newer request has taken over.
      */
     private class FeedHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FeedResult result = (FeedResult) msg.obj;
+            if (result != null) {
+                // The refresh header stays for a dropped result; the newer one will hide it.
+                if (result.request != latestRequest) return;
+                loadingPage = 0;
+                if (pullRefresh.isRefreshing()) {
+                    pullRefresh.hideRefreshHeader();
+                }
+            }
             switch (msg.what) {
                 case 1:
-                    ArrayList<LifeCard> items0 = (ArrayList<LifeCard>) msg.obj;
+                    page = result.page;
+                    hasMore = result.hasMore;
                     // Page 1 replaces the whole list, which is how pull-to-refresh drops the old
                     // cards.
                     items.clear();
-                    items.addAll(items0);
-
-                    if (pullRefresh.isRefreshing()) {
-                        pullRefresh.hideRefreshHeader();
-                    }
+                    items.addAll(result.cards);
+
                     loadingView.setVisibility(View.GONE);
                     // An empty first page shows the no-feeds text instead of an empty list.
                     if (items.size() > 0) {
@@ -347,11 +367,9 @@
                     sendEmptyMessageDelayed(4, 500);
                     break;
                 case 2:
-                    ArrayList<LifeCard> items1 = (ArrayList<LifeCard>) msg.obj;
-                    if (pullRefresh.isRefreshing()) {
-                        pullRefresh.hideRefreshHeader();
-                    }
-                    items.addAll(items1);
+                    page = result.page;
+                    hasMore = result.hasMore;
+                    items.addAll(result.cards);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
 
@@ -359,21 +377,19 @@
                     else bottomLoading.setLoadingVisibility(View.GONE);
                     break;
                 case 3:
-                    if (pullRefresh.isRefreshing()) {
-                        pullRefresh.hideRefreshHeader();
-                    }
                     loadingView.setVisibility(View.GONE);
-                    // A failed first page shows the network error text in place of the list. A
-                    // failed later page keeps the list, shows a toast and steps page back, so the
-                    // next scroll to the end asks for the same page. Example: page 3 fails, page
-                    // becomes 2, and the next load requests 3.
-                    if (page == 1) {
+                    // The network error text takes the place of the list only when there are no
+                    // cards to keep. Otherwise a toast reports the failure, and page is left alone,
+                    // so the next scroll to the end goes on from the cards shown. Example: with
+                    // page 2 shown, a failed refresh or a failed page 3 both lead to page 3 next.
+                    if (items.isEmpty()) {
                         emptyText.setText(R.string.status_load_network_error);
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                    } else if (result.page == 1) {
+                        ViewUtils.showToast(activity, getString(R.string.status_load_network_error));
                     } else {
                         ViewUtils.showToast(activity, getString(R.string.status_load_more_failed));
-                        page--;
                     }
                     break;
                 case 4:
@@ -381,16 +397,6 @@
                     break;
                 case 5:
                     adapter.notifyDataSetChanged();
-                    break;
-                case 6:
-                    // This runs for any page, so it also hides a list that already holds cards.
-                    if (pullRefresh.isRefreshing()) {
-                        pullRefresh.hideRefreshHeader();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    emptyText.setText(R.string.life_no_what_feeds);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                     break;
             }
         }
